Clients that cancel a task by id alone cannot tell from the service contract that the task may simply have stopped running; only the variant taking a user name says so. Updating a model declares a name clash, but never says when it occurs. Both contracts should state these recoverable failures clearly, so clients can react to them separately. Existing callers and implementations must keep compiling.

The two cancelTask variants promise different things today. The one with a userName declares TaskNotRunningException next to EngineException, while the one with only a taskId declares plain EngineException, and the comment above them records that difference without giving a reason. A task that ends just before the cancel request arrives is a normal race, whichever variant the client picks. With the short form, the client has no hint that this case deserves anything other than the general failure message. updateModel has a milder form of the same gap: it declares ModelNameExistsException but has no comment, so a reader has to guess how updating a model can run into a taken name.

I declare TaskNotRunningException on the short cancelTask as well, and give both variants and updateModel a description with @throws entries. TaskNotRunningException is a subclass of EngineException, so naming it widens nothing: a caller that catches EngineException still handles everything, and an implementation may declare fewer exceptions than the interface does. RmiEngineService already does this, since its two-argument cancelTask declares only EngineException. Returning a boolean from cancelTask would also separate the cases, but it would break every implementation and leave the two variants reporting the same situation differently. A new exception type is unnecessary when a fitting one is already declared one method above.

Take a client calling cancelTask("task-17") after that task has finished. Under the present lines the signature offers only EngineException, so the natural code has one catch block that treats the finished task as an engine failure. Under the new lines the signature names TaskNotRunningException, and the client can say that the task is already over. For updateModel, take a model renamed from Sales to Orders while another model is called Orders. The exception is declared both before and after, but only the new comment says that this is the situation it stands for and that choosing another name settles it.

The order of catch blocks matters, because Java rejects a subclass catch placed after its superclass. The comments therefore say to catch the specific type first, and I put ModelNameExistsException ahead of EngineException in the updateModel clause, the order startTask and cancelTask already follow. That reordering has no effect on callers. The old remark that only the userName variant declares TaskNotRunningException becomes false, so it has to go.

This changes the contract, not what happens at run time. Whether each implementation of the short cancelTask really raises TaskNotRunningException for a finished task still has to be checked; one that wraps it in a general EngineException would probably need a follow-up. A test belongs at the implementation level: start a short task, let it end, cancel it through both variants and expect TaskNotRunningException from each. A second test should rename a model to a name already in use through updateModel and expect ModelNameExistsException.

@@ -88,7 +88,15 @@
 
     EventSnapshot getEventSnapshot(String eventName) throws EngineException;
 
-    ModelResult updateModel(Model model, int contentDepth) throws EngineException, ModelNameExistsException;
+    /**
+     * Saves changes to an existing model. The name may be among those changes, so a name clash is
+     * possible here just as on creation. It is reported on its own because choosing another name
+     * settles it; catch ModelNameExistsException before EngineException, its superclass.
+     *
+     * @throws ModelNameExistsException if another model already has the name this model carries
+     * @throws EngineException          if the update fails for any other reason
+     */
+    ModelResult updateModel(Model model, int contentDepth) throws ModelNameExistsException, EngineException;
 
     /**
      * Permission refusals arrive as JobGroupNotAllowedException or
@@ -98,11 +106,25 @@
     String startTask(String modelName, String taskType, TaskConfig taskConfig) throws JobGroupNotAllowedException, ParallelTasksNotAllowedException, EngineException;
 
     /**
-     * Only the overload taking a userName declares TaskNotRunningException.
+     * Cancels a running task, given its id and a user name. A task may end before the request
+     * arrives, so that case is reported apart from engine failures; catch TaskNotRunningException
+     * before EngineException, its superclass.
+     *
+     * @throws TaskNotRunningException if no task with this id is running, for instance because it
+     *                                 has already ended
+     * @throws EngineException         if the task cannot be cancelled for any other reason
      */
     void cancelTask(String taskId, String userName) throws TaskNotRunningException, EngineException;
 
-    void cancelTask(String taskId) throws EngineException;
+    /**
+     * Cancels a running task by its id alone. A task that is not running is reported in the same
+     * way as by the overload taking a userName.
+     *
+     * @throws TaskNotRunningException if no task with this id is running, for instance because it
+     *                                 has already ended
+     * @throws EngineException         if the task cannot be cancelled for any other reason
+     */
+    void cancelTask(String taskId) throws TaskNotRunningException, EngineException;
 
     <T extends OperationResult> T executeOperation(Operation operation) throws EngineException;
 
